When widget property rows are turned into per-widget maps, the value type of a row is not honoured consistently. A message row is recognised only if its type is spelled exactly msg_id, so any other letter case puts the raw message key in front of the user, while parent_map is accepted in any case. The parent_map marker copies the row's own spelling, and it survives when a later row gives the same property another type. Both types should be recognised whatever the case, with the marker always spelled parent_map and present only while the property's latest value is a parent map.

Each property row of a widget carries a property id, a value and a value type, and the value type decides how the value lands in the widget's map. There are three outcomes today. A msg_id row stores the text that RoomDataBaseUtil resolves for the key, a parent_map row stores its value plus an extra marker entry, and every other row stores its value as it is. The weakness is in how the type is recognised and in what the marker entry is tied to.

The two type checks disagree with each other. The message check is Intrinsics.areEqual against "msg_id", which is exact, while the parent map check is StringsKt.equals with the ignore-case argument set to true. So the code already accepts that the type column may vary in letter case, but only for one of its two special values. A message row typed MSG_ID falls through both checks into the last branch, and its message key is stored as though it were finished text.

Take a row with property id label, value type MSG_ID and value welcome_title. Under the present lines the map gets label=welcome_title, and a widget showing that label would probably display the key itself. Under the new lines the type matches, the key goes through getMessageText, and label holds whatever text that call returns. A row typed msg_id gives the same result before and after.

The marker has a different problem. Its key is the property id, a comma and the row's value type, and its value is that value type again, both taken in the spelling the row happens to use. A row for options typed Parent_Map therefore yields the key "options,Parent_Map", and code looking for "options,parent_map" misses it. Two rows for options spelled differently even leave two markers side by side. The case-insensitive comparison promises tolerance that the stored key then withdraws.

The marker can also outlive the value it describes. All rows of a widget write into one map, so a second row for the same property id replaces the first row's value, but nothing touches the marker. With options typed parent_map and value A, followed by options typed text and value B, the present result is options=B together with "options,parent_map"=parent_map. The map then claims that B is a parent map, which no row says. Under the new lines the second row takes the marker away and only options=B remains.

I treat these as one defect, because the fixes lean on each other. To remove a marker reliably I have to know its key, and I can only know it if it is always built from one fixed spelling. Once the spelling is fixed, the key depends on the property id alone, and a single remove is enough. Keeping the row's spelling would mean walking the map and comparing keys without regard to case each time a plain value is stored, which is more work for a less predictable result.

Another option is to lower-case the value type once and compare exactly afterwards. I prefer StringsKt.equals with ignore-case, since the parent map check already uses it and it copes with a null value type by simply not matching. Lower-casing would need its own null handling and a locale choice. The two type names become constants, because parent_map is now needed for the comparison, for the marker key and for the marker value, and these must not drift apart.

The storing logic moves into a small private method on Companion that takes the widget's map and one row. The three branches repeat the same reading and checking of property id and value, and adding marker removal to two of them would repeat it further. In the method the marker is settled first and the value second, so every row that reaches it leaves the pair in agreement. The map parameter stays a raw Map, like the local variable handed to it.

Rows with a null or empty value need a decision. They are filtered out by the isEmpty check before the value type is looked at, so today they change neither the stored value nor the marker. I keep that: if options is a parent map with value A and a later row for options is empty, A is still the latest stored value and its marker should stay. The comment above that check should say so, because the marker now depends on which row stored last.

The null checks on property id and value remain, so a row with a non-empty value and no property id still fails as it does now. The reverse order of types works too: a text row followed by a parent_map row ends with the parent map's value and a marker. One theoretical side effect is a property whose own id is literally "options,parent_map", which a plain options row would now remove. That id would already collide with the marker today, so I accept it.

For callers, buildWidgetPropertyMap keeps its signature, and ModuleContainer goes on passing it a list of rows and handing on the resulting map. What can differ is the text for message rows in another case, the marker's spelling for parent map rows in another case, and the absence of stale markers. It still has to be checked that no reader of these maps rebuilds the marker key from a differently cased value type. Most likely readers use the plain parent_map spelling, for which nothing moves.

A test should pin down the sequences rather than single rows: parent_map then text for one property leaves no marker, text then parent_map leaves one, and parent_map then an empty row keeps both value and marker. Parent_Map alone should give exactly "options,parent_map"=parent_map. For messages, MSG_ID and msg_id rows with the same key should store equal text, which needs the message lookup to have data behind it. A row with a null value type should still store its value untouched.

@@ -4,7 +4,8 @@
  * buildWidgetPropertyMap groups widget rows by widget identifier into one string map per widget,
  * holding its identity fields plus each row's property id and value. Both are reached through the
  * static Companion instance and keep no state between calls; message-type values are resolved to
- * text through RoomDataBaseUtil.
+ * text through RoomDataBaseUtil, and parent map values are accompanied by a marker entry. Value
+ * types are recognised in any letter case.
  */
 package com.i2c.mcpcc.viewcontroller.props;
 
@@ -34,6 +35,12 @@
      * to the private one.
      */
     public static final ViewPropertyMapper.Companion Companion = new ViewPropertyMapper.Companion((DefaultConstructorMarker)null);
+
+    /** Value type of a row whose value is a message key. */
+    private static final String VALUE_TYPE_MESSAGE = "msg_id";
+
+    /** Value type of a parent map row; also the spelling used in the marker entry. */
+    private static final String VALUE_TYPE_PARENT_MAP = "parent_map";
 
     public static final class Companion {
 
@@ -84,7 +91,9 @@
         /**
          * Builds a map from widget identifier to that widget's property map. For example, rows
          * (W1, textColor=red) and (W1, label=hello) give one entry W1 whose map holds the vc id,
-         * widget id, type id, dynamic flag, vc widget id, textColor and label.
+         * widget id, type id, dynamic flag, vc widget id, textColor and label. When several rows
+         * share a property id, the last one with a non-empty value decides both the stored value
+         * and whether the property carries a parent map marker.
          */
         public final Map<String, Map<String, String>> buildWidgetPropertyMap(List<VCWidgetProperties> vcAllWidgetProps) {
             Intrinsics.checkNotNullParameter(vcAllWidgetProps,"vcAllWidgetProps");
@@ -202,7 +211,8 @@
                         Intrinsics.checkNotNull(value);
                         wisgetData.put(key,value);
                         // A row with a null or empty property value adds no property entry but has
-                        // still refreshed the identity fields above.
+                        // still refreshed the identity fields above. It also leaves the value and
+                        // marker stored by an earlier row for the same property as they are.
                         text = (CharSequence)widgetProp.getPropertyValue();
                         if (text != null && text.length() != 0) {
                             isEmpty = defaultEmpty;
@@ -211,33 +221,7 @@
                         }
 
                         if (!isEmpty) {
-                            // For a msg_id value type, matched case-sensitively, the value is a
-                            // message key and the stored value is the text RoomDataBaseUtil
-                            // resolves for it.
-                            if (Intrinsics.areEqual("msg_id",widgetProp.getValueType())) {
-                                key = widgetProp.getPropertyId();
-                                Intrinsics.checkNotNull(key);
-                                RoomDataBaseUtil.Companion roomDbUtil = RoomDataBaseUtil.Companion;
-                                value = widgetProp.getPropertyValue();
-                                Intrinsics.checkNotNull(value);
-                                wisgetData.put(key,roomDbUtil.getMessageText(value));
-                            } else if (StringsKt.equals("parent_map",widgetProp.getValueType(),true)) {
-                                key = widgetProp.getPropertyId() + "," + widgetProp.getValueType();
-                                value = widgetProp.getValueType();
-                                Intrinsics.checkNotNull(value);
-                                wisgetData.put(key,value);
-                                key = widgetProp.getPropertyId();
-                                Intrinsics.checkNotNull(key);
-                                value = widgetProp.getPropertyValue();
-                                Intrinsics.checkNotNull(value);
-                                wisgetData.put(key,value);
-                            } else {
-                                key = widgetProp.getPropertyId();
-                                Intrinsics.checkNotNull(key);
-                                value = widgetProp.getPropertyValue();
-                                Intrinsics.checkNotNull(value);
-                                wisgetData.put(key,value);
-                            }
+                            putPropertyValue(wisgetData,widgetProp);
                         }
                     }
 
@@ -252,6 +236,35 @@
             }
         }
 
+        /**
+         * Stores one property row under its property id, replacing what an earlier row stored
+         * there. The value type is compared without regard to letter case: a message row stores
+         * the text RoomDataBaseUtil resolves for its key, any other row stores its value as it is.
+         * A parent map row also sets the marker entry "propertyId,parent_map"; a row of any other
+         * type removes it, so the marker always describes the value stored last.
+         */
+        private void putPropertyValue(Map wisgetData, VCWidgetProperties widgetProp) {
+            String propertyId = widgetProp.getPropertyId();
+            Intrinsics.checkNotNull(propertyId);
+            String value = widgetProp.getPropertyValue();
+            Intrinsics.checkNotNull(value);
+            String valueType = widgetProp.getValueType();
+
+            String markerKey = propertyId + "," + VALUE_TYPE_PARENT_MAP;
+            if (StringsKt.equals(VALUE_TYPE_PARENT_MAP,valueType,true)) {
+                wisgetData.put(markerKey,VALUE_TYPE_PARENT_MAP);
+            } else {
+                wisgetData.remove(markerKey);
+            }
+
+            if (StringsKt.equals(VALUE_TYPE_MESSAGE,valueType,true)) {
+                RoomDataBaseUtil.Companion roomDbUtil = RoomDataBaseUtil.Companion;
+                wisgetData.put(propertyId,roomDbUtil.getMessageText(value));
+            } else {
+                wisgetData.put(propertyId,value);
+            }
+        }
+
         private Companion() {
         }
 
